Special topic rows rebuild their date and counts text every time a list item is bound, and both paths create throwaway strings. The date padding makes a new string for every missing digit, and the counts line concatenates just to stringify values. Binding should allocate less during scrolling while giving exactly the same text.

The list holder probably calls `zgetTime` and `zgetSpecialInfo` each time a special topic row is bound, so both run on the scrolling path. In `zgetTime`, a non-empty `mTime` shorter than 13 characters is grown by `mTime = mTime + "0"` inside a `while` loop. Each pass builds a new `String` through a hidden builder. A 10-digit seconds value therefore produces two intermediate strings before `Long.parseLong` sees the final one. In `zgetSpecialInfo`, `visitCount + ""` and `replyCount + ""` exist only to turn the values into text, with null becoming "null". Each one still creates a builder and a copy on every call.

For the padding, I work out how many zeros are missing once. If any are missing, I fill a single `StringBuilder` sized to 13 and assign it back to `mTime`. That keeps the documented behaviour that `mTime` is padded in place, so later calls skip the work entirely. I am not computing the millisecond value numerically and leaving `mTime` untouched. Doing so would change what later readers of the field see. For the counts, `String.valueOf` gives the same text as appending "". It returns "null" for a null reference, and for a non-null `String` it returns the same instance without copying. It also has overloads for primitives, whatever type `replyCount` has in `SpecialBean`.

Edge cases stay as they are. An empty or null `mTime` still yields null because the `TextUtils.isEmpty` guard is unchanged. A value of 13 or more characters gives a non-positive missing count, so nothing is appended and `mTime` is left alone. Non-digit content still reaches `Long.parseLong` and throws `NumberFormatException` as before. The comment about appending "" must be reworded, since the conversion is now done by `String.valueOf`.

Take "1500000000" as an example. The present lines create "15000000000", "150000000000" and then "1500000000000". The new lines build "1500000000000" in one builder, and both versions store that value in `mTime` and format it with `TimeFormat.yyyy_MM_dd`. A null `visitCount` gives "null" under both versions before `formatNumber2Kilo`. A test should pin down that a 10-digit input yields the same formatted date and leaves `mTime` at 13 digits. It should also check that null counts still format as before.

@@ -71,10 +71,10 @@
 
     @Override
     public String zgetSpecialInfo() {
-        // Appending "" turns a null visitCount or replyCount into the text "null" before it is
-        // formatted.
-        String viewcount = ResourceUtil.getString(R.string.str_browseNum, StringUtil.formatNumber2Kilo(visitCount + ""));
-        String reply = ResourceUtil.getString(R.string.str_replyNum, StringUtil.formatNumber2Kilo(replyCount + ""));
+        // String.valueOf turns a null visitCount or replyCount into the text "null" before it is
+        // formatted, without building a new string for values that are already text.
+        String viewcount = ResourceUtil.getString(R.string.str_browseNum, StringUtil.formatNumber2Kilo(String.valueOf(visitCount)));
+        String reply = ResourceUtil.getString(R.string.str_replyNum, StringUtil.formatNumber2Kilo(String.valueOf(replyCount)));
         // The two localized parts are joined by a middle dot, giving "views·replies".
         return viewcount + "·" + reply;
     }
@@ -90,10 +90,16 @@
         String timeString = null;
         if (!TextUtils.isEmpty(mTime)) {
             // pad seconds-based timestamps up to milliseconds
-            while (mTime.length()<13) {
-                // A 10-digit value such as 1500000000 becomes 1500000000000; a value already 13
-                // digits or longer is left as it is.
-                mTime = mTime + "0";
+            // A 10-digit value such as 1500000000 becomes 1500000000000; a value already 13
+            // digits or longer is left as it is. The zeros go into one builder instead of a
+            // new string per digit.
+            int missing = 13 - mTime.length();
+            if (missing > 0) {
+                StringBuilder padded = new StringBuilder(13).append(mTime);
+                for (int i = 0; i < missing; i++) {
+                    padded.append('0');
+                }
+                mTime = padded.toString();
             }
             // Long.parseLong throws NumberFormatException if mTime holds anything other than
             // digits.
